Starting the cloud speed-up countdown while an earlier one still has time left throws that remaining time away. Callers should be able to ask for the new period to be added to the unfinished rest. A plain start must keep working as it does today.

Today daojishi always sets totalTime to totalTimes, whatever is left of the previous run. The object already knows the rest: each tick with time remaining saves the remaining milliseconds and the wall-clock time, and checkDaojishi turns those into a resumed countdown. So a player who earns a second period halfway through the first loses the unfinished part, although the data to honour it is already stored.

I make accumulation an option of daojishi, off by default, so a caller writing daojishi() still gets exactly totalTimes. JvmOverloads keeps the no-argument form for any Java caller too. I could take the rest from the in-memory counters instead, but they say nothing after the object is recreated, which is the very case the saved values serve. I therefore move the calculation out of checkDaojishi into one private function that both use, and leave the saved keys and their units alone. The log line moves with the reads, so it also appears when an accumulating start looks up the rest. MainActivity calls checkDaojishi, so that method has to behave as before.

Take 30000 ms saved 10000 ms ago and totalTimes of 40. At present daojishi() sets totalTime to 40 and the 20 seconds are lost. With accumulation requested it becomes 60, while the plain call still gives 40 and checkDaojishi still resumes with 20. With nothing saved, the sum is far below zero, so I clamp it to 0 before converting to Int; an accumulating start then gives 40, and checkDaojishi still hides the text.

A rest of 999 ms needs care: checkDaojishi now enters its branch with totalTime 0, and it must keep doing so, which is why the shared function returns milliseconds and not whole seconds. An accumulating start simply adds 0 there. A wall clock set backwards can inflate the rest, just as it already does on resume, and I leave that as it is. Tests should pin the default start, the 60-second sum, an expired or empty save, and the 999 ms resume.

@@ -3,7 +3,8 @@
  * quanchangjiasuview while time remains and shows it again once the count reaches zero. Each tick
  * saves the remaining milliseconds and the current wall-clock time to SpManager, so checkDaojishi
  * can resume the countdown after the object is recreated. daojishi starts a fresh countdown of
- * totalTimes seconds, while checkDaojishi resumes from the saved values; both go through
+ * totalTimes seconds, on top of the unfinished rest if asked, while checkDaojishi resumes from
+ * the saved values; both go through
  * startTimer. Each of them disposes the previous subscription first, so only one timer drives the
  * views at a time.
  */
@@ -59,12 +60,26 @@
         var isDaojishi = false
     }
 
-    fun daojishi() {
+    /**
+     * Milliseconds left of the saved countdown, or 0 if it has run out or nothing was saved.
+     */
+    private fun leftMillis(): Long {
+        val savedShengyu = SpManager.getLong(yunduojiasuKey + "shengyu", 0);
+        val lastTime = SpManager.getLong(yunduojiasuKey + "_lastTime", 0);
+        LogUtils.showMsg("TAG", System.currentTimeMillis().toString() + "   " + lastTime + "  " + savedShengyu);
+        return (lastTime + savedShengyu - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * With leijia true, the whole seconds left of the saved countdown are added to totalTimes.
+     */
+    @JvmOverloads
+    fun daojishi(leijia: Boolean = false) {
         if (disposable != null)
             disposable?.dispose()
         second.set(0)
         textView.visible()
-        totalTime = totalTimes;
+        totalTime = if (leijia) totalTimes + leftMillis().toInt() / 1000 else totalTimes
         startTimer()
     }
 
@@ -109,16 +124,14 @@
     fun checkDaojishi() {
         if (disposable != null)
             disposable?.dispose()
-        val savedShengyu = SpManager.getLong(yunduojiasuKey + "shengyu", 0);
-        val lastTime = SpManager.getLong(yunduojiasuKey + "_lastTime", 0);
-        LogUtils.showMsg("TAG", System.currentTimeMillis().toString() + "   " + lastTime + "  " + savedShengyu);
+        val left = leftMillis()
 
         // Resumes only if the saved span has not yet run out. For example, 30000 ms saved 10000 ms
-        // ago gives a new totalTime of 20 seconds; with nothing saved, both values are 0 and the
+        // ago gives a new totalTime of 20 seconds; with nothing saved, left is 0 and the
         // view is hidden.
-        if (System.currentTimeMillis() - lastTime < savedShengyu) {
+        if (left > 0) {
             // Integer division drops any partial second, so 20999 ms resumes as 20 seconds.
-            totalTime = ((lastTime + savedShengyu - System.currentTimeMillis()).toInt()) / 1000;
+            totalTime = left.toInt() / 1000;
             second.set(0)
             textView.visible()
             startTimer()
